The timesheet recap shows normal, 50% and 100% hours side by side for each type of work and for the totals. To see how many hours a type took in all, the user has to add the three values up by hand. Each row should also show that sum.

Each row in the recap comes from `minutes[t]`, which holds three column sums in minutes. The header row names those three columns, and every shown row renders them with `Utils.getHoursAndMinutesString`, separated by " / ". The loop already adds `minutes[t][0] + minutes[t][1] + minutes[t][2]`, but only to decide whether to skip a type. That number is never shown, so the overall time per type and for the whole timesheet is missing from the screen.

I compute the row sum once as a local `sum` at the top of the loop. It serves two purposes: it replaces the inline addition in the skip condition, and it becomes a fourth " / " column rendered with the same `Utils.getHoursAndMinutesString` call. I considered storing a fourth slot in the `minutes` array and filling it in the entry loop. That would mean a second set of additions per entry for a value that follows directly from the other three, so deriving it at display time is simpler.

The header row also needs a fourth label. I reuse `R.string.timesheet_pdf_total`, which already labels the totals row, so no new resource is needed. I read it once into a local and use it in both places. The skip rule keeps its meaning: a type is hidden exactly when its three columns sum to 0, which is the same as `sum == 0`. The totals row is still never skipped. The file header comment and the class javadoc describe the rows as holding only the three columns, so both need to mention the sum.

Take a timesheet whose only entry is of type 0, with 7 hours 30 minutes normal and 1 hour at 50%. Type 0 holds 450, 60 and 0 minutes, and so does the totals row. Today both rows show those three values. After the change each row also shows the rendering of 510 minutes, and the header ends with " / " plus the total label. With no entries at all, only the header row and the totals row appear, the totals row now with four zero values. A test should check that the fourth value always equals the sum of the first three, and that a type with zero minutes is still left out.

@@ -1,6 +1,7 @@
 /*
  * Sums the stored split of every entry of the static TimesheetActivity.timesheetId into minutes,
- * with one row per type of work and a final totals row, each holding normal, 50% and 100% columns.
+ * with one row per type of work and a final totals row, each holding normal, 50% and 100% columns
+ * followed by the sum of those three.
  * It then adds a header row and one TextView per row to the recap container. A type's row appears
  * only when it has any minutes, while the totals row is always shown.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Read-only recap of the timesheet TimesheetActivity.timesheetId: normal, 50% and 100% hours per
- * type of work that has any, then the totals.
+ * type of work that has any, each with their sum, then the totals.
  */
 public class TimesheetRecapActivity extends BaseHSEQActivity {
 
@@ -60,17 +61,21 @@
         }
 
         LinearLayout container = (LinearLayout) findViewById(R.id.recapContainer);
+        String total = getString(R.string.timesheet_pdf_total);
         addRow(container, "", getString(R.string.timesheet_entry_normalworkinghours) + " / "
                 + getString(R.string.timesheet_entry_overtime50) + " / "
-                + getString(R.string.timesheet_entry_overtime100));
+                + getString(R.string.timesheet_entry_overtime100) + " / " + total);
         for (int t = 0; t <= types.length; t++) {
+            // The last column of each row is the sum of its normal, 50% and 100% columns.
+            int sum = minutes[t][0] + minutes[t][1] + minutes[t][2];
             // Skips a type whose three columns sum to 0; the totals row (t == types.length) is
             // never skipped, even when every column is zero.
-            if (t < types.length && minutes[t][0] + minutes[t][1] + minutes[t][2] == 0) continue;
-            addRow(container, t < types.length ? types[t] : getString(R.string.timesheet_pdf_total),
+            if (t < types.length && sum == 0) continue;
+            addRow(container, t < types.length ? types[t] : total,
                     Utils.getHoursAndMinutesString(minutes[t][0]) + " / "
                     + Utils.getHoursAndMinutesString(minutes[t][1]) + " / "
-                    + Utils.getHoursAndMinutesString(minutes[t][2]));
+                    + Utils.getHoursAndMinutesString(minutes[t][2]) + " / "
+                    + Utils.getHoursAndMinutesString(sum));
         }
     }
 
